In the Features test, the wait for the dialog to open and the wait for auto-route to be switched back on are never checked afterwards. Since waitFor gives up silently, a dialog that never opens or an "on" that never gets saved can slip through. Both outcomes should be asserted, as the About test and the "off" half already do.

The helper TestServer.waitFor gives up silently after 10 s. Only an assertion after the wait makes the waited-for state count. The About test follows this pattern. The "off" half of the auto-route check does too: after waiting for autoRoutes to read false, it asserts the same read. Two waits in the Features test break the pattern. After waiting for featureDialog to be showing, the next line goes straight to swFeaturesAutoSwitch.isChecked(). If the dialog never opened, that line may pass, or fail with an unrelated error, depending on what state the switch field is in. After the second click, the test waits for autoRoutes to read true but then asserts only evaluationScheduled(). The comment above promises "on again: saved, evaluation scheduled", yet the "saved" part is never asserted.

Take a second click that schedules the evaluation but never writes the preference. SharePreferenceUtils.get("autoRoutes", false) keeps returning false, the wait times out quietly, and evaluationScheduled() is true, so the test passes. With the new assertion, the same run fails on assertTrue((boolean) SharePreferenceUtils.get("autoRoutes", false)). A dialog that never shows will now fail on an explicit assertion that featureDialog is non-null and showing, instead of on whatever the switch happens to report.

I am mirroring what the file already does rather than making waitFor throw. waitFor's silent give-up belongs to the helper, which probably serves other tests too. Each test here already relies on asserting after the wait. I also check the switch's own checked state after each click: unchecked after the first, checked after the second. This pins the UI to the preference, so a dialog that saves the value but leaves the switch out of step is caught.

Nothing is loosened. Every existing assertion stays where it is. The default values passed to get keep their current meaning: true while waiting for "off" and false while waiting for "on", so neither read can pass just because the key is missing.

@@ -130,6 +130,9 @@
 
         a.tvTabFeatures.performClick();
         TestServer.waitFor(() -> a.featureDialog != null && a.featureDialog.isShowing());
+        // waitFor gives up silently after 10 s, so the dialog is asserted here rather than left to
+        // whatever the switch check below happens to report.
+        assertTrue(a.featureDialog != null && a.featureDialog.isShowing());
         // Auto-route starts switched on, with an evaluation already pending on the handler.
         assertTrue(a.swFeaturesAutoSwitch.isChecked());
         assertTrue(evaluationScheduled());
@@ -141,9 +144,14 @@
         // absent.
         TestServer.waitFor(() -> !(boolean) SharePreferenceUtils.get("autoRoutes", true));
         assertFalse((boolean) SharePreferenceUtils.get("autoRoutes", true));
+        assertFalse(a.swFeaturesAutoSwitch.isChecked());
         assertFalse(evaluationScheduled());
         a.swFeaturesAutoSwitch.performClick();
         TestServer.waitFor(() -> (boolean) SharePreferenceUtils.get("autoRoutes", false));
+        // As with the off half, the wait alone proves nothing: the saved value is asserted so a
+        // write that never lands fails here instead of passing on the handler check alone.
+        assertTrue((boolean) SharePreferenceUtils.get("autoRoutes", false));
+        assertTrue(a.swFeaturesAutoSwitch.isChecked());
         assertTrue(evaluationScheduled());
 
         // clear wipes cookies, localStorage and cache, then restarts on the fetched route
